A dialog whose body is an ordinary two-argument composable function crashes with a ClassCastException when it recomposes, because the restart path accepts only one particular kind of function object. Any body that Dialog itself can take should survive recomposition, and existing callers should see no difference.

In the Dialog branch, invoke takes the stored footer, casts it to ComposableLambda, and then casts that same value to Function2 when it hands it to Dialog. Only the second type matters to the call. The first cast is a stricter demand that nothing in the branch uses: no method of ComposableLambda is called on factory. The field is declared as kotlin.Function, so the compiler cannot warn about a body that satisfies Function2 but not ComposableLambda.

Take kind 0 with changed 6, flags 0 and a footer that is a plain Function2 implementation. Today updateChangedFlags is called with 7, content and state are cast, and then the footer cast throws ClassCastException, so Dialog is never reached. With a single cast to Function2 the same object goes straight to Dialog with the same flags. A footer that is a ComposableLambda already has to pass the Function2 cast today, so it reaches Dialog as the same object before and after. The failure is awkward to spot because this code re-enters the composable; the first composition probably succeeds, and the crash comes only with a later state change.

I prefer relaxing the cast to wrapping a plain function in a ComposableLambda here. Wrapping would need a key and a tracking choice that this class does not hold, and it would give Dialog a new object on each re-entry. Checking the type and branching on it would also be pointless, since both paths would end in the same call. I leave the NoArgFunction cast on content alone: that value is passed to Dialog as it stands, with no second cast showing that a wider type is enough.

A footer that is not a Function2 at all still fails with ClassCastException, which is right for a wrong argument. The ComposableLambda import loses its only use and should go, and the footer field deserves a comment saying what it may hold. A test should invoke the kind 0 lambda with a plain Function2 body and check that Dialog receives that same instance, then repeat it with a ComposableLambda.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,10 @@
     public final int kind;
     public final kotlin.Function content;
     public final Object state;
+    /**
+     * The Dialog body for kind 0, the update function for AndroidView otherwise. A Dialog body may
+     * be any two-argument composable function, whether or not it is a ComposableLambda.
+     */
     public final kotlin.Function footer;
     public final int changed;
     public final int flags;
@@ -52,8 +55,10 @@
                 int $composer = RecomposeScopeImplKt.updateChangedFlags((changed) | 1);
                 NoArgFunction content = (NoArgFunction) this.content;
                 DialogProperties modifier = (DialogProperties) state;
-                ComposableLambda factory = (ComposableLambda) footer;
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(content, modifier, (Function2) factory, composer, $composer, flags);
+                // Dialog only needs a Function2. Asking for a ComposableLambda here would reject
+                // plain function bodies on recomposition.
+                Function2 body = (Function2) footer;
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(content, modifier, body, composer, $composer, flags);
 
                 return UnitValue.INSTANCE;
             }
